The 5 GHz hint screen assumes the SSID from WifiInfo is always wrapped in double quotes and cuts off its first and last characters. Android only adds those quotes to names it can decode as text. Other names, such as hex ones, come without quotes. For those, a network like Home-5G is read as ome-5, so the 5G check fails and the screen closes while the phone is still on the 5 GHz network. On older Android versions the frequency lookup fails the same way. Quotes should be removed only when they are actually present.

isWifiFor5G reads the SSID from WifiInfo in two places. On devices below Lollipop it looks for the scan result whose BSSID and SSID match the connected network, so it can borrow that result's frequency. For the comparison it takes mWifiInfoGuid.getSSID() and drops the first and last characters. After the frequency check, the main branch does the same thing again with substring(1, length - 1), and the result goes into current5gWifiName. That field then feeds both the suffix test and updateHint.

The trouble is that both cuts are unconditional. WifiInfo puts double quotes around the SSID only when it can decode the name as text. Otherwise it reports the name bare, for example as a hex string, and it also reports the "<unknown ssid>" placeholder without quotes. Whenever the quotes are missing, the code throws away real characters from the name. The existing Chinese comment inside the scan loop shows the author expected the quotes to always be there.

The effect is not just cosmetic. Take a bare SSID Home-5G on a 5180 MHz network. The main branch turns it into ome-5, whose last two lowercase letters are "-5", not "5g". isWifiFor5G returns false, and checkWifi takes the non-5G path and calls finish(). The screen whose only job is to keep the user here while they are on a 5 GHz network closes while they are still on one. The caller, which starts this screen for a result, gets the default canceled result.

Below Lollipop it fails earlier. A bare SSID Office5G becomes ffice5 and never matches the scan result's SSID, which is Office5G. frequencey stays empty, startsWith("5") is false, and the method returns false even though the network is 5 GHz. The same substring also throws if getSSID() ever returns null while a scan result's BSSID matches, because it runs inside the loop's if condition.

The fix I want is one small private helper that removes the surrounding quotes only when the string starts and ends with a double quote and has at least two characters. Otherwise it returns the string unchanged, and null stays null. Both call sites use it. I am choosing this over special-casing hex names or "<unknown ssid>", because the rule really is just about whether the quotes are present, and one helper keeps the two call sites from drifting apart. I am also not changing the suffix test or the trimming in updateHint. Those work correctly once they get the right name.

In the scan branch I compute the stripped SSID once, before the loop, instead of re-slicing it for every scan result whose BSSID matches. The comparison then becomes scanResult.SSID.equalsIgnoreCase(connectedSsid). If the SSID is null, connectedSsid is null, equalsIgnoreCase returns false, and the loop simply finds no match. Before, it would have thrown on a BSSID match. The BSSID half of the condition stays as it is.

In the main branch the outer guard used to require getSSID() to have at least three characters before the quotes were cut, and the inner guard required three characters after. With the helper, the outer guard only needs to reject null. The existing inner check of length at least three still protects the substring that takes the last two letters. Quoted names behave exactly as before. A name like "\"a5g\"" is stripped to a5g, which passes the length check and matches the suffix, as it does today.

Some edge cases. A lone quote character has length one, so the helper returns it unchanged, and the length check rejects it. The bare "<unknown ssid>" placeholder now stays whole. It ends in "d>", so the method still returns false, as it effectively did when it became "unknown ssid". A hex name cannot end in "5g", because g is not a hex digit, so such networks still count as not 5G. The difference is that they are now judged on their real name. current5gWifiName is still written whenever the frequency starts with 5 and the SSID is not null, and updateHint still trims it in place afterwards.

Two comments describe the old behaviour and need updating. The field comment on current5gWifiName says the SSID is stored without quotes. It should say the quotes are removed only if WifiInfo reported them. The isWifiFor5G doc talks about "the unquoted SSID", and it should describe the name with any surrounding quotes removed. The class header and the updateHint doc stay accurate, since updateHint still receives the bare name.

For tests, the helper should keep a quoted "\"Home-5G\"" as Home-5G and return a bare Home-5G unchanged. It should return a single quote character, the empty string and null unchanged. At the isWifiFor5G level, with a stubbed WifiInfo reporting 5180 MHz, the SSID "\"Home-5G\"" should return true, as it does now. A bare Home-5G should now also return true, and current5gWifiName should be Home-5G in both cases. A pre-Lollipop case with a scan result Office5G at 5745 and a bare connected SSID Office5G should now find the frequency and return true.

@@ -53,8 +53,9 @@
     private TextView tvWifiName5G;
     private TextView tvWifiName;
     /**
-     * isWifiFor5G writes the current SSID here without quotes whenever the frequency starts with
-     * 5, and updateHint then trims it in place.
+     * isWifiFor5G writes the current SSID here whenever the frequency starts with 5, with the
+     * surrounding double quotes removed only if WifiInfo reported them, and updateHint then trims
+     * it in place.
      */
     String current5gWifiName = "";
 
@@ -202,9 +203,9 @@
     }
 
     /**
-     * True only when the frequency in MHz starts with 5 (5180 does, 2412 does not) and the
-     * unquoted SSID has at least three characters and ends in 5g in any case. A 5 GHz network
-     * named Home returns false.
+     * True only when the frequency in MHz starts with 5 (5180 does, 2412 does not) and the SSID,
+     * with any surrounding double quotes removed, has at least three characters and ends in 5g in
+     * any case. A 5 GHz network named Home returns false.
      */
     public boolean isWifiFor5G() {
         WifiInfo mWifiInfoGuid = WifiAdmin.getInstance(getContext()).getCurrentWifi();
@@ -218,10 +219,13 @@
         // result with the same BSSID and SSID. If none matches, the frequency stays empty and the
         // method returns false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Scan results carry the bare name, so any quotes WifiInfo added are removed once here
+            // instead of cutting the first and last characters off names that have none.
+            String connectedSsid = stripSsidQuotes(mWifiInfoGuid.getSSID());
             List<ScanResult> scanResultList = WifiAdmin.getInstance(getContext()).GetWifiManager().getScanResults();
             for (ScanResult scanResult : scanResultList) {
                 //此处获取到的SSID是带双引号 不规范的 所以取出去掉双引号
-                if (scanResult.BSSID.equalsIgnoreCase(mWifiInfoGuid.getBSSID()) && scanResult.SSID.equalsIgnoreCase(mWifiInfoGuid.getSSID().substring(1, mWifiInfoGuid.getSSID().length() - 1))) {
+                if (scanResult.BSSID.equalsIgnoreCase(mWifiInfoGuid.getBSSID()) && scanResult.SSID.equalsIgnoreCase(connectedSsid)) {
                     frequencey = scanResult.frequency + "";
                     break;
                 }
@@ -232,9 +236,11 @@
 
         if (frequencey.startsWith("5")) {//判断是否是5G
             if (mWifiInfoGuid != null) {
-                String currentGUidSsid = mWifiInfoGuid.getSSID();
-                if (currentGUidSsid != null && currentGUidSsid.length() >= 3) {
-                    current5gWifiName = currentGUidSsid.substring(1, currentGUidSsid.length() - 1);//去掉wifi的双引号
+                // WifiInfo quotes only names it can decode as text and reports others, such as hex
+                // names, bare, so the quotes are removed only when they are really there.
+                String currentGUidSsid = stripSsidQuotes(mWifiInfoGuid.getSSID());
+                if (currentGUidSsid != null) {
+                    current5gWifiName = currentGUidSsid;//去掉wifi的双引号
                     if (current5gWifiName.length() >= 3) {
 
                         String lowerWifiName = current5gWifiName.toLowerCase();
@@ -259,6 +265,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the SSID without the surrounding double quotes that WifiInfo adds to names it can
+     * decode as text. Names reported without quotes come back unchanged, and null stays null.
+     */
+    private String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
